The textured strip can only be drawn fully opaque. A renderer that wants the title bar or control panel to fade in or out has no way to do it with the current drawing call: the caller would have to set the current color itself and know the right way to scale it for the blending used here. Getting that wrong brightens the strip instead of fading it. I'd like the strip to be drawable at a chosen opacity between invisible and fully opaque. Existing draws must look exactly as they do now.

Right now `draw(gl, textureNo)` enables the vertex and texture-coordinate arrays and turns on blending with `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`. It binds `textures[textureNo]`, draws the four-corner fan and switches that state off again. It never touches the current color, so the strip always comes out at whatever opacity the texture itself has. No parameter lets a caller dim it. The renderers only ever call it with a texture index, so today none of them fades anything.

The blend setup is the real reason this is awkward to do from outside. The comment next to it says a source factor of GL_ONE suits colors that are already multiplied by alpha, so the texels are treated as premultiplied. Under the default GL_MODULATE texture environment, the current color multiplies each texel. If a caller scales only the color's alpha, the blend still adds the full source RGB while letting more of the background through. That makes the strip brighter, not fainter. Fading a premultiplied image correctly means scaling red, green, blue and alpha by the same factor. That knowledge belongs next to the blend function, inside this class.

I'll give the class a second draw method that also takes an opacity. It sets the current color to that opacity on all four channels, draws through the existing `draw(gl, textureNo)`, and then puts the color back to opaque white. I'm keeping the original method exactly as it is, and not routing it through the new one with an opacity of 1. If I did, every existing draw would start overwriting the current color, which would be a behaviour change for callers that never asked for one. With this approach, nothing the renderers do today changes.

The opacity is a float from 0 to 1, since that is how callers will think about a fade. Internally it becomes 16.16 fixed point through a `FIXED_ONE` constant of 0x10000, matching the `GL_FIXED` arrays and the 0x10000 used in the constructor. I'm using `glColor4x` because that is the fixed-point call GL10 offers and the file already works in fixed point.

For the edge cases: anything not above zero, NaN included, returns without touching GL at all. Writing the test as `!(alpha > 0f)` catches NaN, which a plain `alpha <= 0` would let through. One consequence is that an out-of-range `textureNo` does not throw when the opacity is 0, because the array is never indexed. Values above 1 are clamped to 1, so overshooting at the end of a fade animation can't push the color past full intensity. A very small positive value like 0.000001 truncates to a level of 0 and simply draws nothing visible, which is harmless. If the index is bad and the opacity is positive, the inner draw still throws `ArrayIndexOutOfBoundsException`. In that case the color stays at the faded level instead of being reset. I accept that, because the comment already says `textureNo` must be 0..6.

Two examples. At an opacity of 0.5, the level is `(int)(0.5f * 0x10000)`, which is 0x8000. A premultiplied texel (r, g, b, a) becomes (r/2, g/2, b/2, a/2), and the framebuffer ends up as that plus dst·(1 − a/2): a true half-transparent strip. Today the only option is full (r, g, b, a) over dst·(1 − a). At an opacity of 1.5, the clamp gives 0x10000 for every channel, so the result matches today's opaque draw, and the color is reset to white afterwards.

A few other things follow from this. The header comment should mention that a draw can fade the strip. The blend-function comment should say that a fade has to scale color and alpha together, so nobody later "fixes" it by scaling alpha alone. The reset to opaque white assumes the renderers leave the current color at its default. That is probably true, because nothing in this class sets it, but it still has to be checked in the renderers. The same goes for the texture environment: if some renderer switches to GL_REPLACE, the opacity has no effect at all.

A test on a device or emulator should check four things. An opacity of 1 must produce pixels identical to the plain two-argument draw. An opacity of 0.5 over a known background must give half the premultiplied texel plus the background scaled by one minus half the alpha. An opacity of 0 or NaN must issue no GL calls. After a faded draw, the current color must read back as opaque white.

@@ -2,7 +2,9 @@
  * Draws one textured horizontal strip with OpenGL ES 1.0 fixed-point arrays, picking one of seven
  * textures by index. Call genTextures first, then loadTexture for each slot used, then draw each
  * frame. All three need the GL thread's context. The constructor builds the vertex and
- * texture-coordinate buffers once, and every draw reuses them.
+ * texture-coordinate buffers once, and every draw reuses them. A draw can also be given an
+ * opacity from 0 to 1 to fade the strip in or out; the plain draw leaves the current color alone
+ * and draws the texture as it is.
  */
 package com.soltavan.mockus.solitaire;
 
@@ -22,6 +24,8 @@
 	private final IntBuffer myVertexBuffer;
 	private final IntBuffer myTextureBuffer;
 	int[] textures = new int[7];
+	// In 16.16 fixed point, 0x10000 is 1.0; a fade uses it as full intensity.
+	private static final int FIXED_ONE = 0x10000;
 	
 	public Words() {
 		
@@ -63,7 +67,8 @@
 		  gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		  
 		  gl.glEnable(GL10.GL_BLEND);
-	      // A source factor of GL_ONE suits colors already multiplied by alpha.
+	      // A source factor of GL_ONE suits colors already multiplied by alpha. A fade therefore
+	      // has to scale red, green, blue and alpha together, not alpha alone.
 	      gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		  
 		  
@@ -79,6 +84,25 @@
 		  gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		  gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		  gl.glDisable(GL10.GL_BLEND);
+	 }
+	 
+	 // Draws the strip like draw(gl, textureNo) but at the given opacity, from 0 (invisible) to 1
+	 // (fully opaque). The textures are blended as premultiplied, so all four color channels are
+	 // scaled by the opacity; scaling alpha alone would brighten the strip instead of fading it.
+	 // This relies on the default GL_MODULATE texture environment. The current color is left at
+	 // opaque white afterwards.
+	 public void draw(GL10 gl, int textureNo, float alpha) {
+		  // Anything not above 0, NaN included, draws nothing.
+		  if (!(alpha > 0f)) {
+			  return;
+		  }
+		  if (alpha > 1f) {
+			  alpha = 1f;
+		  }
+		  int level = (int) (alpha * FIXED_ONE);
+		  gl.glColor4x(level, level, level, level);
+		  draw(gl, textureNo);
+		  gl.glColor4x(FIXED_ONE, FIXED_ONE, FIXED_ONE, FIXED_ONE);
 	 }
 	 public void loadTexture(GL10 gl, Context context, int barName, int textureNo) 
 		{
